When the weight tracker first-launch layout and its binding drift apart, the failures are hard to read. A child view of the wrong class dies with a bare ClassCastException that names two classes but not the view. A root that is not a RelativeLayout fails only after all the child lookups, again without saying it was the root. Asking to attach with no parent ends in an unexplained NullPointerException from addView. Each of these failures should say which view or argument is wrong and what was expected, so a layout edit that breaks the binding can be fixed at once.

Right now bind records the id of each lookup in the shared id variable before it calls ViewBindings.findChildViewById. That helper is generic, so the declared type of the local, such as FloatingActionButton for back or CheckBox for notificationsWeightCheckBox, decides the unchecked cast. When the view is absent the result is null, the cast passes, and the labelled block is left with id still set. That is how the missing-view message can give the resource name. When the view exists but has another class, the cast fails at the assignment. The resulting ClassCastException says nothing about which id was involved, even though id holds exactly that value at that moment.

The root has the same problem. The cast (RelativeLayout) rootView sits in the constructor call, after all seventeen lookups. A layout whose top element was changed to some other container gets through every child lookup and only then fails, with the same kind of anonymous exception. If a child is missing as well, the caller sees the missing-view NullPointerException instead, and the real structural change goes unreported.

The inflate overload has a smaller gap of the same kind. Its javadoc admits that attachToParent true with a null parent ends in a NullPointerException from parent.addView. That only happens after the layout has been inflated, and nothing in the message tells the caller what they did wrong.

For the child views I want the type check to happen where the lookup happens, and I want it to report the resource name. I will add a private static generic helper that takes rootView, the id and the expected Class. It fetches the view as a plain View through ViewBindings.findChildViewById. It returns type.cast(view) when the view is null or an instance of the type; type.cast of null is null. Otherwise it throws a ClassCastException that names the id via getResourceName, the expected class and the actual class. Each lookup line then calls this helper with the matching class literal, for example RelativeLayout.class for appbar and EditText.class for weightCurrent. The null checks and the break missingId lines stay exactly as they are.

Another approach the code suggests is wrapping the whole labelled block in a try and catching ClassCastException, then using id to name the view. That would re-indent every line of the block. It would also catch the root cast, while id still points at weightCurrent, so the wrong view would be blamed. It also could not say which class was expected without a second table. A per-lookup class literal keeps the expectation next to the field it belongs to. I am keeping ClassCastException as the exception type, so anything that already treats a type mismatch as a ClassCastException still does. Only the message changes.

type.isInstance accepts subclasses just as the compiler-inserted cast did, so a custom subclass of EditText or CardView still binds. The order of failures also stays the same: the lookups still run from appbar to weightCurrent, and the first absent or wrongly typed view stops bind at the same point as today.

For the root I will add an instanceof RelativeLayout check at the very start of bind. If it fails, the method throws a ClassCastException naming fragment_weight_tracker_first_launch and the actual root class. That moves this failure ahead of the child lookups. This is a deliberate change: a wrong root plus a missing child now reports the root, because the wrong root is the bigger structural problem and the one the old order hid. The cast in the constructor call stays, and its comment becomes a statement that the check at the top of bind guarantees it.

For inflate I will check attachToParent together with parent == null before calling inflater.inflate, and throw an IllegalArgumentException that says a parent is needed to attach this layout. The exception type changes from NullPointerException to IllegalArgumentException only for that misuse, which is already documented as an error. The one known caller, in WeightTrackerFirstLaunchFragment, passes false and gets exactly what it gets today. The javadoc on that overload has to change to describe the new exception, and the javadoc on bind has to change too. It currently says a mismatched view fails "at the assignment", which is no longer how it happens.

Take a layout where back has become a plain ImageView. Today bind gets past appbar and appbarLayout, then the assignment to the FloatingActionButton local throws. The platform's message mentions ImageView and FloatingActionButton but no id. With the new lines the helper throws "View with ID: " followed by the resource name, probably com.quadarix.pregnancy:id/back, then " must be a com.google.android.material.floatingactionbutton.FloatingActionButton but is a android.widget.ImageView". The message now points at the right tag in the XML.

A second case is a root that was turned into a FrameLayout while tv1 was deleted. Today the lookups reach tv1, break out, and the caller gets "Missing required view with ID: " plus the tv1 name. With the new lines bind throws at its first statement: "Root view of fragment_weight_tracker_first_launch must be a RelativeLayout but is a android.widget.FrameLayout". When the root is fine and all children are present and correctly typed, nothing changes. The same constructor runs with the same arguments, and the fields used elsewhere, such as weightBeforePregnancy and weightCurrent, get the same views.

There are some edge cases. getResourceName is only called on the failure path, with an id from R, exactly as the existing missing-view path already does, so it adds no new risk. The missing-view message text is left untouched. I am also not switching bind to list every missing view, because that would change which message callers already see.

Tests should pin down four things. A root that is not a RelativeLayout fails before any lookup, with the layout name and the actual class. A child of the wrong class gives a ClassCastException naming its id, the expected class and the actual class. A subclass of the expected type still binds. inflate with attachToParent true and a null parent throws IllegalArgumentException without touching the inflater's output. A test that a fully valid layout binds with the same views as before keeps the happy path fixed.

@@ -129,11 +129,16 @@
   }
 
   /**
-   * When attachToParent is true, parent must be non-null, or addView throws NullPointerException.
+   * When attachToParent is true, parent must be non-null, or IllegalArgumentException is thrown
+   * before anything is inflated.
    */
   @NonNull
   public static FragmentWeightTrackerFirstLaunchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "A parent is required to attach fragment_weight_tracker_first_launch");
+    }
     // Inflating against parent without attaching keeps parent-typed layout params. Adding the view
     // is done separately below.
     View root = inflater.inflate(R.layout.fragment_weight_tracker_first_launch, parent, false);
@@ -145,119 +150,124 @@
 
   /**
    * Only the first missing view in the order below is named. For example, with both buttonSave and
-   * rlSave absent, the message names buttonSave. A view whose class differs from its field type
-   * fails with ClassCastException at the assignment.
+   * rlSave absent, the message names buttonSave. A view that is neither its field type nor a
+   * subclass of it fails at its lookup with ClassCastException naming its ID and both classes. A
+   * root that is not a RelativeLayout fails the same way before any lookup.
    */
   @NonNull
   public static FragmentWeightTrackerFirstLaunchBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of fragment_weight_tracker_first_launch must be a "
+          + "RelativeLayout but is a " + rootView.getClass().getName());
+    }
     // Each lookup records its id so that the first missing view can be reported by name.
     int id;
     // A break exits the block before the constructor, and id is left holding the failing lookup
     // for the report.
     missingId: {
       id = R.id.appbar;
-      RelativeLayout appbar = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout appbar = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (appbar == null) {
         break missingId;
       }
 
       id = R.id.appbarLayout;
-      RelativeLayout appbarLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout appbarLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (appbarLayout == null) {
         break missingId;
       }
 
       id = R.id.back;
-      FloatingActionButton back = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton back = findChildViewOfType(rootView, id, FloatingActionButton.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.buttonSave;
-      CardView buttonSave = ViewBindings.findChildViewById(rootView, id);
+      CardView buttonSave = findChildViewOfType(rootView, id, CardView.class);
       if (buttonSave == null) {
         break missingId;
       }
 
       id = R.id.buttonSaveLayout;
-      RelativeLayout buttonSaveLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout buttonSaveLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (buttonSaveLayout == null) {
         break missingId;
       }
 
       id = R.id.checkBoxLayout;
-      RelativeLayout checkBoxLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout checkBoxLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (checkBoxLayout == null) {
         break missingId;
       }
 
       id = R.id.headerText;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
+      TextView headerText = findChildViewOfType(rootView, id, TextView.class);
       if (headerText == null) {
         break missingId;
       }
 
       id = R.id.img;
-      ImageView img = ViewBindings.findChildViewById(rootView, id);
+      ImageView img = findChildViewOfType(rootView, id, ImageView.class);
       if (img == null) {
         break missingId;
       }
 
       id = R.id.img_layout;
-      RelativeLayout imgLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout imgLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (imgLayout == null) {
         break missingId;
       }
 
       id = R.id.lastMenstruation;
-      RelativeLayout lastMenstruation = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout lastMenstruation = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (lastMenstruation == null) {
         break missingId;
       }
 
       id = R.id.notificationsWeightCheckBox;
-      CheckBox notificationsWeightCheckBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox notificationsWeightCheckBox = findChildViewOfType(rootView, id, CheckBox.class);
       if (notificationsWeightCheckBox == null) {
         break missingId;
       }
 
       id = R.id.rightI;
-      ImageView rightI = ViewBindings.findChildViewById(rootView, id);
+      ImageView rightI = findChildViewOfType(rootView, id, ImageView.class);
       if (rightI == null) {
         break missingId;
       }
 
       id = R.id.rlSave;
-      RelativeLayout rlSave = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlSave = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (rlSave == null) {
         break missingId;
       }
 
       id = R.id.sv;
-      NestedScrollView sv = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView sv = findChildViewOfType(rootView, id, NestedScrollView.class);
       if (sv == null) {
         break missingId;
       }
 
       id = R.id.tv1;
-      TextView tv1 = ViewBindings.findChildViewById(rootView, id);
+      TextView tv1 = findChildViewOfType(rootView, id, TextView.class);
       if (tv1 == null) {
         break missingId;
       }
 
       id = R.id.weightBeforePregnancy;
-      EditText weightBeforePregnancy = ViewBindings.findChildViewById(rootView, id);
+      EditText weightBeforePregnancy = findChildViewOfType(rootView, id, EditText.class);
       if (weightBeforePregnancy == null) {
         break missingId;
       }
 
       id = R.id.weightCurrent;
-      EditText weightCurrent = ViewBindings.findChildViewById(rootView, id);
+      EditText weightCurrent = findChildViewOfType(rootView, id, EditText.class);
       if (weightCurrent == null) {
         break missingId;
       }
 
-      // The root view itself must be a RelativeLayout, or this cast throws ClassCastException.
+      // The root view was checked to be a RelativeLayout at the start of bind, so this cast holds.
       return new FragmentWeightTrackerFirstLaunchBinding((RelativeLayout) rootView, appbar,
           appbarLayout, back, buttonSave, buttonSaveLayout, checkBoxLayout, headerText, img,
           imgLayout, lastMenstruation, notificationsWeightCheckBox, rightI, rlSave, sv, tv1,
@@ -267,4 +277,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class, so that a view of the wrong type is reported with
+   * its resource name instead of as a bare ClassCastException. Returns null when the view is
+   * absent, which bind reports as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewName + " must be a " + type.getName()
+        + " but is a " + view.getClass().getName());
+  }
 }
